The share screen's search reacts to the very first character typed. One letter is enough to clear the list, switch to the secondary list and hand that letter to the view model as a search, although such a short query rarely narrows anything down. Let whoever sets up the search text handling choose how many characters a query needs. Shorter text should leave the views alone and reach the view model as an empty search. A minimum below one should be refused with an IllegalArgumentException. Without a chosen minimum, everything must behave as it does now.

The decision about what counts as a search sits in one condition in `accept`: `charSequence2.length() > 0`. Anything that passes it goes on to the adapter clearing and, as the header comment says, to hiding the empty-state layout and the main list and showing the secondary one. After that, the text is published through `setValue(charSequence2.toString())` whatever its length. The threshold is therefore fixed at one character, and whoever constructs the consumer has no say in it.

That is a weak spot for this screen. A single letter matches a lot of conversations, so the user loses the current list in exchange for a result that is hardly narrower. Each further letter goes through the same switch again. A longer minimum would keep the list steady until the query is worth acting on, but today the only way to get one is to filter the stream before it reaches this class. That would also swallow the short text that has to reset the search when the user deletes characters.

So the setting belongs here, because this class already makes both decisions that depend on it: whether to switch the views, and what to publish. I keep the minimum as a field, `minQueryLength`, given through a second constructor. The fragment creates this consumer with nothing but itself, so the one-argument constructor has to stay, and it delegates with a default of 1. For an integer length, `length() >= 1` and `length() > 0` are the same test, so that caller keeps its present behaviour.

The less obvious question is what to publish when the text is too short. Publishing it as typed would be the smaller change, but then the view model would receive "a" as a search while the views had not been prepared for one. Publishing nothing is worse: after going from "abc" back to "ab", the view model would still hold "abc", and the screen would keep searching for text that is no longer in the field. Publishing empty text avoids both, and it is a value the view model already receives whenever the field is cleared.

Take the emission "a". Under the present condition its length 1 is greater than 0, so the views switch and "a" is published. With a minimum of 3, 1 is below 3, so the view block is skipped and "" is published. The emission "abc" has length 3, which meets the minimum exactly, so it switches the views and publishes "abc", just as now. With the default of 1, "a" still switches and publishes "a", and "" still skips the block and publishes "".

Deleting back below the minimum deserves some thought. After "abc" the secondary list is showing, and "ab" then changes no views and only publishes "". That is the path a cleared field takes today, so the main list probably returns when the view model delivers its unfiltered list. I still have to check that before a caller picks a larger number. Typing "a" and then "ab" also publishes "" twice in a row. I leave that alone, since suppressing repeats would alter when observers are notified, which is a separate matter.

A minimum of zero or less makes no sense. With 0, an empty field would pass the test and clear the list for no query at all, so the new constructor throws `IllegalArgumentException` for anything under 1. Failing at construction points straight at the wrong argument, whereas quietly raising it to 1 would hide the mistake. The length is the raw character count, spaces included. Trimming would change what a lone space does under the default, and that must stay as it is.

Two comments become false and need rewriting. The header says that any text, empty or not, is published, which no longer holds for text under the minimum. The example above the condition describes "ab" as switching the views, which now depends on the setting, so I restate it with a minimum of 3.

A test should pin down the boundary on both sides: with a minimum of 3, "ab" leaves the adapter uncleared and publishes "", while "abc" clears it and publishes "abc". It should run "abc" followed by "ab" and expect the published value to end up empty. For the one-argument constructor, "a" and "" should give the results they give today, and a minimum of 0 should be refused.

@@ -1,7 +1,9 @@
 /*
- * Handles each search text emission. A non-empty query clears the adapter, hides the empty-state
- * layout and the main list, and shows the secondary list. Any text, empty or not, is then
- * published to the view model's mutable search text. An empty query changes no views here.
+ * Handles each search text emission. A query that reaches the minimum length clears the adapter,
+ * hides the empty-state layout and the main list, and shows the secondary list. It is then
+ * published to the view model's mutable search text. A shorter query changes no views here and is
+ * published as empty text. The minimum is one character unless the creator of this consumer picks
+ * a larger one, so by default only an empty query is too short.
  */
 package app.share.ui;
 
@@ -16,10 +18,27 @@
 import io.reactivex.functions.Consumer;
 
 public final class ShareSearchTextConsumer implements Consumer<CharSequence> {
+    /** The minimum used when none is chosen: any non-empty text counts as a query. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final ShareContentConversationFragment fragment;
+    private final int minQueryLength;
 
     public ShareSearchTextConsumer(ShareContentConversationFragment shareContentConversationFragment) {
+        this(shareContentConversationFragment, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength how many characters, spaces included, a text needs before it is
+     *                       treated as a query; must be at least 1
+     */
+    public ShareSearchTextConsumer(ShareContentConversationFragment shareContentConversationFragment, int minQueryLength) {
+        // With 0, an empty search field would clear the list.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.fragment = shareContentConversationFragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -29,9 +48,10 @@
         Intrinsics.checkNotNullParameter(shareContentConversationFragment, "this$0");
         // A null emission throws before anything changes.
         Intrinsics.checkNotNullExpressionValue(charSequence2, "it");
-        // For example, "ab" switches the views and then publishes "ab", while "" skips straight to
-        // publishing "" and leaves the current views as they are.
-        if (charSequence2.length() > 0) {
+        // With a minimum of 3, for example, "abc" switches the views and then publishes "abc",
+        // while "ab" skips straight to publishing "" and leaves the current views as they are.
+        boolean longEnough = charSequence2.length() >= this.minQueryLength;
+        if (longEnough) {
             ShareContentAdapter shareContentAdapter = shareContentConversationFragment.getAdapter();
             // A missing adapter only skips the clearing; the view changes below still run.
             if (shareContentAdapter != null) {
@@ -71,6 +91,9 @@
         }
         // setValue throws IllegalStateException off the main thread, so the source stream must
         // deliver its values on the main thread.
-        shareContentConversationFragment.getViewModel().getMutableSearchText().setValue(charSequence2.toString());
+        // Text that is too short still has to be published, as empty text, so that deleting
+        // characters also drops the previous query.
+        String searchText = longEnough ? charSequence2.toString() : "";
+        shareContentConversationFragment.getViewModel().getMutableSearchText().setValue(searchText);
     }
 }
